Spectrum files written from chart data always carry the heading "Wavelength[nm]" over the first column and always give its values two decimals, even though the data can equally be an angle spectrum. Such a file labels its own contents wrongly, and closely spaced points can end up with the same X text. Whoever sets up the export should be able to say what the X column is called and how many decimals it gets. A blank heading or a negative number of decimals should be refused at once. Exports that ask for nothing special must produce exactly the file they produce today.

The formatting code treats every export as a wavelength spectrum. It appends the literal "Wavelength[nm]" as the first heading, then the separator token, then "Counts". In the loop it takes each X value as a double and passes it to UtilsLeo.trimDoubleToString with a fixed 2. Yet the comment above the loop says that X values define the point in wavelength spectra and in angle spectra. The class therefore knows about two kinds of data and can describe only one.

The heading is the more serious half. The chart model supplies the numbers, but nothing in these lines asks it what the numbers mean, so a file of angles goes out labelled as nanometres. A person opening it later has no way to tell from the file that the label is wrong. The precision is tied to the same assumption, since the comment justifies two digits with a wavelength example, 12.35 nm. That argument says nothing about angles.

Take an angle scan with neighbouring points at 30.121 and 30.124. Under the present lines the first column is headed "Wavelength[nm]" and both points come out as 30.12, so two measurements share one X text. With the heading set to "Angle[deg]" and the precision set to 3, the column is headed "Angle[deg]" and the points read 30.121 and 30.124. This relies on the trimming helper honouring a digit count of 3 as it does 2 and 0, which is probably so because the count is an ordinary argument, but I still want it checked.

I want heading and precision set together, in one method, setXColumn. They describe one thing, the quantity on the X axis, and choosing one without thinking about the other is how an angle column would end up with wavelength precision. Two separate setters would make that slip easy. A boolean for angle spectra would also be possible, but it would fix the unit text and the digit count inside the writer again, and the next quantity would need yet another flag.

The setting lives on the writer and not in the arguments of writeSpectrum. SignalMonitorDialog creates a writer with no arguments and hands it to a helper that calls writeSpectrum with a chart model and a channel name. That code has to keep compiling and getting the same files, so I leave the signature alone and add no constructor. One writer probably serves several channels there, and a setting that holds for all later calls suits that: the column is described once and each file follows it. The price is that a writer reused for a different quantity must be told again, so the method's comment says how long the setting lasts.

The defaults are the current values, moved into two named constants that initialise the fields. A writer that never hears about the X column still emits "Wavelength[nm]" and still asks for two digits, so a point at 532.25 is formatted by the same call with the same arguments as before. This matters beyond appearance, because something that reads these files back may match on the heading text. I do not know that such a reader exists, but keeping the default text identical means I do not have to find out first.

Bad settings should fail where they are made. A blank heading would leave the first column unnamed, and a negative digit count has no sensible meaning, so both raise IllegalArgumentException before either field changes. A rejected call therefore leaves the earlier description intact. Zero digits stays legal, since the intensity column already uses 0. I do not check the heading for the separator token: it is chosen by selectSeparatorToken when formatting starts, so at the time of the setting the writer cannot reliably know it. The comment warns callers to keep the separator and line breaks out of the heading instead.

The loop variable is called wlValue, which would mislead once the value may be an angle, so it becomes xValue, and the remark about two digits moves to the constant it now explains. The comment describing X values gains a line pointing to the new setting. The "Counts" heading and the rounding of intensities to whole counts stay as they are, because the Y column means detector counts in both kinds of spectrum.

A test should pin the default first: with no setting, the header starts with "Wavelength[nm]" and X values have the same text as today. A second case sets "Angle[deg]" with 3 digits and expects the new heading and distinct texts for 30.121 and 30.124. A third writes two files from one writer to show that the setting persists. The last passes a blank heading and a digit count of -1, expects the exception each time, and then confirms that the earlier setting still governs the output.

@@ -10,6 +10,15 @@
 import lordano.utils.UtilsLeo;
 
 public class MeasIntesityFileWriter extends FileWriterBase {
+
+	/** Heading of the X column, unless setXColumn gives another one. */
+	private static final String DEFAULT_X_LABEL = "Wavelength[nm]";
+
+	/** 2 digits is precise enough for Wavelengths parameter, i.e. 12.35 nm */
+	private static final int DEFAULT_X_DIGITS = 2;
+
+	private String xLabel = DEFAULT_X_LABEL;
+	private int xDigits = DEFAULT_X_DIGITS;
 
 	/**
 	 * Returns false when formatting gives a blank string or file slot 4 cannot be resolved for the
@@ -35,6 +44,29 @@
 	}
 
 	/**
+	 * Describes the X column of the spectrum files, for data which is not
+	 * a wavelength spectrum, e.g. an angle spectrum. The setting is used for
+	 * all files written afterwards by this writer.
+	 *
+	 * @param label - a heading of the X column, including the unit. It should
+	 *   contain neither the column separator nor line breaks.
+	 * @param digits - a number of digits after the decimal point of X values.
+	 * @throws IllegalArgumentException if the label is blank or the number of
+	 *   digits is negative; the previous setting is kept then.
+	 */
+	public void setXColumn(String label, int digits) {
+		if (StringUtils.isBlank(label)) {
+			throw new IllegalArgumentException("Heading of the X column is blank");
+		}
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative number of digits: " + digits);
+		}
+
+		xLabel = label;
+		xDigits = digits;
+	}
+
+	/**
 	 *	Formats a raw data into the string ready for being stored in 
 	 *	a file.
 	 *
@@ -49,21 +81,21 @@
 
 		//1. Line. Add a interpretation of fields
 		selectSeparatorToken();
-		formattedData.append("Wavelength[nm]");
+		formattedData.append(xLabel);
 		formattedData.append(TOKEN);
 		formattedData.append("Counts");
 		formattedData.append(Constants.SEPARATOR);
 
 		//2. Line. Data declaration, i.e. X-point Y-point
-		//		X values defines the point in a Wavelength spectra and in Angle spectra
+		//		X values defines the point in a Wavelength spectra and in Angle spectra,
+		//      their heading and precision are set by setXColumn.
 		//      Y values defines the light intensity value caught by the detector.
 		int numPoints = data.getValueCount();
 		for(int i = 0; i < numPoints; i++) {
 
-			//Wavelength point value
-			//2 digits is precise enough for Wavelengths parameter, i.e. 12.35 nm
-			double wlValue = ((Double)data.getXValueAt(i)).doubleValue();
-			String lValue = UtilsLeo.trimDoubleToString(wlValue, 2);
+			//X point value, a wavelength unless setXColumn tells otherwise
+			double xValue = ((Double)data.getXValueAt(i)).doubleValue();
+			String lValue = UtilsLeo.trimDoubleToString(xValue, xDigits);
 			formattedData.append(lValue);
 
 			//Intensity value
